When the device has no connection, the station autocompleter returns only an error, so the user cannot pick a station even if the host app holds a usable station list. Whoever builds the search service should be able to supply an optional offline station search that answers when the server cannot be reached. If it has no answer or fails itself, the caller should still get the original connection error, with any offline failure attached as suppressed. Without this option, nothing changes. Failures that are not I/O errors stay errors, and so does every failed date slider call.

Today getAutoCompleterResponse has two outcomes. If the wrapper is successful, the body goes through autoCompleterResultMapper and comes back as a ResultWrapper.Result. Otherwise the method builds a new ResultWrapper.Error with the same cause. The comment above the call says that exceptions thrown by the network call become an Error, so a lost connection takes that second path and the caller gets only the cause. The constructor takes an API service and two mappers, so there is no way to give this class another source of stations.

That is a real gap for a station search. Station names and codes change rarely, and a host app may well hold a list that is good enough to choose from. A caller could inspect the error and run its own lookup, but then every screen that uses the autocompleter would have to repeat that decision. This class already holds both the request and the failure cause, so the choice belongs here.

I add an optional last constructor parameter, offlineStationSearch, a nullable suspending function from AutoCompleterRequest to a nullable AutoCompleterResult. It receives the whole request so that the lookup can respect the search string, the language and the list limits. It returns the public result model rather than AutoCompleterResponse, because a local list has no reason to imitate the server's body and then pass through the mapper. A null return means that the lookup has nothing to offer. The function is suspending because a local lookup probably reads from a database or a file.

The parameter defaults to null and comes last. AutoCompleterModule constructs DefaultSearchService, and its call keeps compiling and behaving as it does now. The feature stays inactive until someone passes a function there, which is right, because this class cannot know what station data a host app has.

The condition for going offline matters more than the hook itself. If every failure triggered the lookup, a rejected request or a server fault would be hidden behind a plausible station list. I therefore test whether the cause is an IOException, which is the type that network failures such as UnknownHostException and SocketTimeoutException extend. Some parsers also report a truncated or malformed body as an IOException, so such a body would reach the offline search too. I accept that, since no usable server answer exists in that case either. It still has to be checked that asResultWrapper never hides a connection failure behind some other exception type. If it did, the result would be the same error as today, not a wrong answer.

Take a request with searchString "Del" on a device without a network, where the call throws UnknownHostException. The present lines return ResultWrapper.Error with that exception as its cause. With an offlineStationSearch that returns a result, the new lines return ResultWrapper.Result holding exactly that result. If the function returns null, or if none was passed, the outcome is again an Error with the UnknownHostException. If the cause is an IllegalStateException instead, the IOException test is false, the offline function is never called, and the Error is the same as now.

The offline search can fail as well, for example because its storage is damaged. Letting that exception escape would make an unreachable server worse than it is today, since the caller would have to handle a throw where it used to get an Error. The helper searchStationsOffline therefore catches it, attaches it to the connection error with addSuppressed, and returns null. The caller sees the original cause, and the second problem can still be found. CancellationException is rethrown first, because a cancelled search must not be turned into an ordinary error result.

I considered giving the date slider the same option and decided against it. Its answer is tied to a start date and probably describes availability that changes quickly, so an old copy could mislead a traveller. Its KDoc currently says that it follows the same flow as the autocompleter, which would no longer be quite true, so the comment needs to state the difference. The file header needs the same care, since it describes the steps that both methods take.

One limit remains: a caller cannot tell from the ResultWrapper whether a Result came from the server or from the offline search. Marking it would mean changing the wrapper or the public model, both of which are declared elsewhere and serve other callers. Since the integrator opts in deliberately, I think that is acceptable, and the parameter's KDoc explains when the function is used.

Tests should use a fake service that throws an IOException and pin down four outcomes: a non-null offline result is returned unchanged, null gives the original error, a missing function gives the original error, and a throwing function gives the original error with the second exception among its suppressed ones. A further case should throw something other than an IOException and assert that the offline function is not called. Two more are worth having: a CancellationException from the offline function must reach the caller, and a date slider call that fails with an IOException must still return an Error when the option is set.

@@ -1,8 +1,10 @@
 /*
  * Implements SearchService by calling SearchApiService and converting the results. Each method
  * runs the HTTP call, turns the ApiResponse (or any thrown Exception) into a ResultWrapper, and
- * then maps a successful body to the public result model. The two methods share only the injected
- * API service and mappers and keep no state between calls, so they can run in any order.
+ * then maps a successful body to the public result model. If the server cannot be reached, the
+ * autocompleter can answer from an optional offline station search instead; the date slider has no
+ * such substitute. The two methods share only the injected collaborators and keep no state between
+ * calls, so they can run in any order.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.searchService
 
@@ -18,17 +20,25 @@
 import com.jalrono.sdk.trains.api.network.api.models.asError
 import com.jalrono.sdk.trains.api.network.api.models.asResult
 import com.jalrono.sdk.trains.api.network.api.utils.asResultWrapper
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultSearchService(
     private var service: SearchApiService,
     private var autoCompleterResultMapper: Mapper<AutoCompleterResponse, AutoCompleterResult>,
-    private val dateSliderMapper: Mapper<DateSliderResponse, DateSliderResult>
+    private val dateSliderMapper: Mapper<DateSliderResponse, DateSliderResult>,
+    /**
+     * Optional station lookup that needs no connection. It is asked only when the autocompleter
+     * call fails with an IOException, and its result is returned as it is, without a mapper.
+     * It returns null when it has no answer for the request.
+     */
+    private val offlineStationSearch: (suspend (AutoCompleterRequest) -> AutoCompleterResult?)? = null
 ) : SearchService {
 
     override suspend fun getAutoCompleterResponse(request: AutoCompleterRequest): ResultWrapper<AutoCompleterResult> {
         // Network or parse exceptions thrown by the call become an Error here, so callers get a
-        // ResultWrapper instead of an exception.
+        // ResultWrapper instead of an exception. The exception is kept as the cause, which decides
+        // further down whether the offline station search is asked.
         val resultWrapper = try {
                 service.getDataFromBradeVikApi(
                     searchString = request.searchString,
@@ -52,11 +62,23 @@
                 autoCompleterResultMapper.mapTo(resultWrapper.asResult().data)
             )
         } else {
-            // A new Error is built with the same cause because the wrapper is typed on
-            // AutoCompleterResponse, while this method must return AutoCompleterResult.
-            ResultWrapper.Error(
-                cause = resultWrapper.asError().cause
-            )
+            val cause = resultWrapper.asError().cause
+            // Other failures, such as a rejected request, must stay visible to the caller.
+            val offlineResult = if (cause is IOException) {
+                searchStationsOffline(request, cause)
+            } else {
+                null
+            }
+
+            if (offlineResult != null) {
+                ResultWrapper.Result(offlineResult)
+            } else {
+                // A new Error is built with the same cause because the wrapper is typed on
+                // AutoCompleterResponse, while this method must return AutoCompleterResult.
+                ResultWrapper.Error(
+                    cause = cause
+                )
+            }
         }
 
 
@@ -64,7 +86,8 @@
 
     /**
      * Same flow as the autocompleter call. Boarding and deboarding station codes become src and
-     * dst, and the result is mapped with dateSliderMapper.
+     * dst, and the result is mapped with dateSliderMapper. Unlike the autocompleter, a failed call
+     * always ends in an Error, because an offline answer for given dates could be out of date.
      */
     override suspend fun getDateSliderResponse(request: DateSliderRequest): ResultWrapper<DateSliderResult> {
         val resultWrapper = try {
@@ -91,4 +114,23 @@
         }
 
     }
+
+    /**
+     * Returns the offline answer, or null when no offline search is configured, when it has no
+     * answer, or when it fails. Its own failure is attached to connectionError as suppressed, so
+     * the caller still gets the connection error as the cause.
+     */
+    private suspend fun searchStationsOffline(
+        request: AutoCompleterRequest,
+        connectionError: IOException
+    ): AutoCompleterResult? {
+        return try {
+            offlineStationSearch?.invoke(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            connectionError.addSuppressed(e)
+            null
+        }
+    }
 }
